When the request for a recruit record fails, the user gets a short toast and then a screen with no explanation. If the record comes back empty, there is no message at all. The refresh button only reloads the web page, so it cannot fetch a record that never arrived; sharing and the phone button silently do nothing.

The screen should say whether the record is loading, missing or failed. Refreshing or tapping that message should request it again, as should returning to a failed screen. Share and phone actions should explain why they cannot run yet.

The whole screen hangs on one request. getNewsDetails asks for the record by mNewsId, and only setNewsDetail, given a non-null record, loads the page into the WebView. Until that happens there is nothing to look at, and the present code has no notion of why. The bean is either there or it is not, and a null mBean covers "still on its way", "refused" and "empty answer" alike.

The failure branch of dispatchNetResponse shows how little the user is told. Any status other than "500" produces a toast, either the message object's text or the fixed "加载失败", and then nothing else happens. Once the toast fades the screen carries no trace of the failure. The other bad outcome is quieter still: status "500" with a null object reaches setNewsDetail, which sets the container to GONE and says nothing.

Refresh is the natural thing to press at that point, and it is where the design really lets the user down. Its case in widgetClick calls mWebView.reload() and nothing more. If no record has arrived, no detail page has been loaded, so there is nothing useful to reload. The request itself is never repeated, and the only remedy is to leave and open the item again.

So I want an explicit state for the request: loading, loaded, missing, failed. A small private enum fits, because each state carries two facts that always travel together: a default text, and whether asking again makes sense. Separate booleans would allow combinations that mean nothing, such as loading and failed at once. The current message sits beside the state because a failure may bring its own wording.

For showing it, I considered relying on the toast and merely making refresh smarter. That leaves the blank screen unexplained and the user guessing that refresh now helps. A text that stays until the state changes is better. I build it in code and attach it with addContentView, centred, which keeps the work inside this class and leaves the layout resource alone. The gray already used for the title bar in mode 2 serves as its colour, and since white text sits on that gray there, it should be readable on a blank page.

Order matters in initWidget. initWebView ends by sending the request, and showing the loading state needs the text view to exist, so the view has to be created before initWebView runs. For the same reason getNewsDetails switches to loading before it calls the helper: if the helper ever answered on the spot, the answer would then overwrite the loading state and not the other way round.

Take a failure as an example: status "404" with the object "网络异常". Today that gives a toast reading "网络异常" and nothing more, and pressing refresh reloads the WebView. With the new lines the same toast appears, the centred text reads "网络异常" with "点击重试" beneath it, and both refresh and a tap on the text send the request again for the same mNewsId. With a null object the toast is still "加载失败", and the text on screen uses those words too.

Now status "500" with a null object. Today the container disappears without a word. With the new lines it still disappears, but the text says "没有找到该招聘信息" with the same retry hint. I keep this apart from a failure because the server did answer, and calling it a load error would be misleading. A retry is still offered, since an empty answer may be temporary, and a later good record makes the container visible again through the existing branch.

Refresh then has two meanings, decided by mBean. With a record on screen it keeps reloading the page exactly as it does now. Without one it goes through retryLoad, which sends a request only from a state that allows it. While a request is pending, refresh does nothing, so impatient tapping cannot pile up several requests whose answers arrive in any order. This leans on every request ending in dispatchNetResponse with code 593922, network errors included. That is probably so, but it has to be checked, because otherwise the screen would remain in loading.

Returning to the screen deserves a thought as well. Someone who sees a network failure will often leave to switch the connection on and come back. onRestart can repeat the request in that case, so the user does not have to ask twice. I limit it to the failed state: a missing record is an answer, and asking again on every return would be noise. A loaded page is left alone, so nobody loses their reading position.

Sharing and the phone button have the same silent gap. share is called by the share menu's listener, and with a null mBean it simply falls through; the phone case does the same. Both can ask one helper, hasRecord, which returns true when the bean is set and otherwise shows the current state message as a toast. In share it stands first in the condition, where the null check stands today, so without a record the login check is still not reached. A loaded record with an empty mobile number keeps doing nothing, as that is a property of the record and not of the loading.

One more case needs care: a failure arriving while a record is displayed. With these rules the class itself does not send a request once mBean is set, but the branch should not depend on that. It therefore moves to the failed state only when mBean is null, so a good page is never covered by an error text. The toast still appears in that case, as now. An empty message string from the server falls back to the state's default text on screen, so the centred text never shows only the hint.

The comments have to follow. The header says sharing and the phone button do nothing until a record has arrived, and the one on share says it only opens login when it cannot proceed; both become untrue. The launcher, the id it passes and the signature of share stay as they are, so the list screens that open a record need no change. I leave the container's visibility rules alone too, as hiding it on every failure could remove more of the screen than intended.

Tests should pin the transitions. A non-"500" response leaves a visible text containing the message and the hint, and refresh then sends exactly one more request; a second refresh before the answer sends none. A "500" response with a null object shows the missing text, and a following good record hides it and loads the page. With a record present, refresh reloads and sends no request. Restarting after a failure requests again, restarting after a missing record does not, and share or phone without a record gives a toast and opens neither login nor the call dialog.

@@ -3,8 +3,10 @@
  * reads that id and the stored login, and initWidget styles the title bar and configures the
  * WebView, which then requests the record. dispatchNetResponse passes a successful record to
  * setNewsDetail, which stores it in mBean, shows the phone number and loads the detail page.
- * Sharing and the phone button both read mBean, so neither does anything until a record has
- * arrived.
+ * Until a record has arrived, a status text over the page says whether it is loading, missing or
+ * failed. After a missing or failed result the refresh button or a tap on that text requests the
+ * record again. Sharing and the phone button both read mBean, and show the status message as a
+ * toast while there is no record.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.recruit;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,39 @@
 	private int msgNumber = 0;
 
 	/**
+	 * Where the request for the record stands. text is the default message of the state, and
+	 * retryable tells whether the record may be requested again from it.
+	 */
+	private enum LoadState {
+		LOADING("正在加载招聘信息…", false),
+		LOADED("加载完成", false),
+		MISSING("没有找到该招聘信息", true),
+		FAILED("加载失败", true);
+
+		final String text;
+		final boolean retryable;
+
+		LoadState(String text, boolean retryable) {
+			this.text = text;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Second line of the status text in every state that can be retried.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Message of the current state: the server's own text for a failure that brought one,
+	 * otherwise the default text of the state.
+	 */
+	private String mLoadMessage = LoadState.LOADING.text;
+	private TextView mStatusTv;
+
+	/**
 	 * Builds the share menu from three items created by the factory; any item the factory returns
 	 * as null is left out.
 	 */
@@ -178,18 +215,92 @@
 	}
 
 
+	/**
+	 * Creates the status text and centres it over the content. It must exist before the first
+	 * request goes out, because every request shows the loading state.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusTv.setTextColor(getResources().getColor(R.color.gray_40));
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setVisibility(View.GONE);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Moves to the given state and updates the status text. A null or empty message stands for
+	 * the default text of the state.
+	 */
+	private void showLoadState(LoadState state, String message) {
+		mLoadState = state;
+		mLoadMessage = StringUtils.isEmpty(message) ? state.text : message;
+		if(state == LoadState.LOADED){
+			mStatusTv.setVisibility(View.GONE);
+			return;
+		}
+		mStatusTv.setText(state.retryable ? mLoadMessage + "\n" + RETRY_HINT : mLoadMessage);
+		mStatusTv.setClickable(state.retryable);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page of a loaded record; without a record there is no page yet, so the record
+	 * itself is requested again.
+	 */
+	private void refreshPage() {
+		if(mBean != null){
+			mWebView.reload();
+		}else{
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Does nothing while a request is still running, so repeated taps send only one.
+	 */
+	private void retryLoad() {
+		if(mLoadState.retryable){
+			getNewsDetails();
+		}
+	}
+
+	/**
+	 * For actions that need the record: without one, shows the current status message as a toast
+	 * and returns false.
+	 */
+	private boolean hasRecord() {
+		if(mBean != null){
+			return true;
+		}
+		ViewInject.toast(mLoadMessage);
+		return false;
+	}
+
 	private void getNewsDetails() {
+		// Set before the call, so that the answer always comes after the loading state.
+		showLoadState(LoadState.LOADING, null);
 		RecruiRequestHelper.getRecruitDetail(this, mNewsId);
 	}
 	
 	
 	/**
-	 * Needs both a loaded record and a logged-in user; otherwise it only opens login if no user is
-	 * stored. Integer.parseInt requires mNewsId to be a decimal integer string, or it throws
-	 * NumberFormatException.
+	 * Needs both a loaded record and a logged-in user. Without a record it only shows the status
+	 * message; with one but no stored user it only opens login. Integer.parseInt requires mNewsId
+	 * to be a decimal integer string, or it throws NumberFormatException.
 	 */
 	final void share() {
-			if (mBean != null && isLogined()) {
+			if (hasRecord() && isLogined()) {
 				String newsLink=UrlBuilder.jobDetailUrl(mNewsId, mLoginBean.id);
 				String image=mBean.getImage();
 				ShareHelper.getInstance().share(this, mBean.getTitle(), mBean.getCompany(), image, 11, mLoginBean.id, Integer.parseInt(mNewsId)+"", newsLink);
@@ -205,16 +316,16 @@
 		case 593922:
 			if(status.equals("500")){
 				// Only this status passes the object on as a record; a null object here hides the
-				// content area.
+				// content area and shows the record as missing.
 				setNewsDetail((RecruitBean)obj);
 			}else{
 				// Other statuses show the message object as a toast, or a fixed load-failed text
-				// when no object came back.
-				if(obj != null){
-					ViewInject.toast(obj.toString());
-				}else{
-					ViewInject.toast("加载失败");
-
+				// when no object came back. The message also stays on screen, unless a record is
+				// already displayed there.
+				String message = obj != null ? obj.toString() : LoadState.FAILED.text;
+				ViewInject.toast(message);
+				if(mBean == null){
+					showLoadState(LoadState.FAILED, message);
 				}
 			}
 			break;
@@ -234,8 +345,10 @@
 			// The page address is built from the returned record's id, not from mNewsId.
 			String url=String.format("https://www.portal.example/wweb_8/job_detail.php?accid=86&id=%s",mBean.getId());
 			mWebView.loadUrl(url);
+			showLoadState(LoadState.LOADED, null);
 		}else{
 			container.setVisibility(View.GONE);
+			showLoadState(LoadState.MISSING, null);
 		}
 	}
 	
@@ -260,6 +373,8 @@
 			refreshWebIV.setImageResource(R.drawable.top_refresh_1);
 		}
 		titleTV.setText("招聘详情");
+		// initWebView sends the first request, which already needs the status text.
+		initStatusView();
 		initWebView();
 	}
 	
@@ -271,6 +386,18 @@
 		mWebView.clearFormData();
 		mWebView.destroy();
 	}
+
+	/**
+	 * Coming back to a failed screen requests the record again, for example after the user left
+	 * to switch the network on. A missing record was a real answer and is not asked for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mLoadState == LoadState.FAILED){
+			retryLoad();
+		}
+	}
 	
 
 	@Override
@@ -284,15 +411,15 @@
 			finish();
 			break;
 		case R.id.iv_right_refresh:
-			mWebView.reload();
+			refreshPage();
 			break;
 		case R.id.iv_right_share:
 			showMenuDialog(shareIV);
 			break;	
 		case R.id.news_detail_phone_btn:
 			// The confirm dialog appears only for a loaded record with a non-empty mobile number;
-			// confirming runs PhoneCallListener.
-			if(mBean!=null && !StringUtils.isEmpty(mBean.getMobile()))
+			// confirming runs PhoneCallListener. Without a record the status message is shown.
+			if(hasRecord() && !StringUtils.isEmpty(mBean.getMobile()))
 			DialogUtils.showConfirmDialog(mContext,mBean.getMobile(), new PhoneCallListener(this));
 			break;
 		default:
